When a payment cannot go through, the game is never told. The game's payment listener only ever hears "success", from the UC create-order event. All of these end with no answer at all: a refused backend order, an empty or failed TQSDK channel lookup, a failed TQSDK order, a TQSDK order without pay data, UC pay refusing to start, and the user backing out of the pay center. An amount that is not a number crashes the payment callback. The game needs a "fail" answer in each of these cases so it can unlock its purchase UI and let the player try again.

Today the payment flow has one outcome that reaches the game. FgPay stores the caller's ApiListenerInfo in the static paylistener and sends the backend order. Later, the payReceiver's create-order handler calls paylistener.onSuccess("success"). Every other exit from the flow is only logged. A game that shows a spinner or blocks its shop until it hears back waits forever.

I count the silent exits in the code. The backend order can be refused. In that case onResponse sees notification.isResult() false, but it only acts outside third-SDK mode, and even then it only shows a toast and maybe opens real-name verification. In thirdPay, the getPayChannel failure callback only logs, and an empty or missing channel list drops out of the if with nothing. The getPayOrder failure callback only logs. A successful order whose getPayData() is null throws a NullPointerException on the toString call. UC pay's AliLackActivityException and AliNotInitException are printed and swallowed. onPayUserExit, the event for leaving the pay center right away, only dumps the order info.

There is one more. thirdPay begins with Float.parseFloat(rhpayInfo.getAmount()). A null or non-numeric amount from the backend throws there, inside the HTTP success callback, before any TQSDK call. The game gets nothing. At best the exception is swallowed by the HTTP layer, and at worst the app crashes.

The file already has a pattern for this on the login side. loginFailed checks mLoginlistener for null and delivers failure through onSuccess, marked with a "fail" status. The payment listener is an ApiListenerInfo, and the only method this file ever calls or overrides on it is onSuccess(Object). So the matching move is a small static helper next to loginFailed. It logs the reason, and if paylistener is set it calls paylistener.onSuccess("fail"). It has to be static because thirdPay is static, and paylistener is already a static field. Games today already compare the result against "success", so a "fail" string fits what they handle. I pass only "fail" to the listener and keep the detailed reason in the log. That keeps the shape of the callback the same as the existing "success" one rather than inventing a payload format.

I considered giving ApiListenerInfo a separate failure method. But I cannot rely on anything in that type beyond onSuccess, and changing it would reach every implementer in the program. Overriding onFailure in FgPay's ResultHandler for network errors is also out. FgPay does not override it today, so the handler's own default behaviour, probably a toast, would be replaced, and I do not want to risk losing that. Network errors in the backend order stay as they are.

Then I wire the helper into each exit. In onResponse I add a check at the top: whenever notification.isResult() is false, the game hears "fail", in every mode. The existing flag parsing, toast and real-name prompt follow unchanged under their own condition. The existing comment says the handling applies only outside third-SDK mode, so I reword it to say that the rest of the block does. Verification success still does not retry the payment, so reporting failure right away is correct.

In thirdPay, the amount conversion moves into a try block. It catches NumberFormatException and the NullPointerException that Float.parseFloat throws for null, reports failure, and returns before any TQSDK request. money becomes a final local assigned inside the try. The catch always returns, so money is definitely assigned afterwards and can still be captured by the nested anonymous listener. The later moneyInFen parse inside the order callback reads the same string, so it can no longer fail once this first parse has passed.

The channel callback gets an else branch for an empty or null list, and its onReqFailure reports failure after the existing log line. The order callback's onReqFailure does the same. In the order success callback, right after mPayOrderBean is stored, a null bean or null payData reports failure and returns instead of crashing on toString. The two UC pay catch blocks keep printing the stack trace and then report failure, because no pay screen opened and no create-order event will come. onPayUserExit keeps dumping the order info and then reports failure, since the user left without creating an order.

Several comments become false and need mending. One is the paylistener field comment, which says only the create-order event reports to it. Another is the note in thirdPay that an empty list "ends the payment silently, without calling the game's listener". Others are the "only logged; the game's payment listener is not told" comment on order failure and the "The game's payment listener is not called" line in onPayUserExit.

Edge cases need checking. paylistener is assigned at the start of FgPay, before the backend request, so on every path I touch it is set. The null check in the helper mirrors loginFailed and only matters if an event arrives without any FgPay call, for instance a stray event 8. A payment that succeeds is unaffected: none of the new calls lie on the path that reaches UC pay and then event 7. Could one payment report both? The UC events for leaving the pay center and creating an order are separate outcomes. A TQSDK failure ends the chain before UC pay, so no create-order event follows. The ddtPay branch that opens a URL is not touched and still reports nothing, because nothing in this file learns the outcome of a browser payment.

Take amount "6.00". The conversion gives 6.00 × 1000 / 10 = 600 as before, and the flow continues exactly as today. With amount "abc", today parseFloat throws NumberFormatException out of the success callback and the game hears nothing. With the new lines the game's listener gets onSuccess("fail"), the log shows the bad amount, and no channel lookup is made. With a channel list that arrives empty, today the if is skipped and the call ends silently. Now the else branch reports "fail".

The tests in the program read FgysdkClient.mPayOrderBean after an order and check that its payData contains the amount. I still assign mPayOrderBean before the new null check, so a bean with payData is stored exactly as before, and those reads keep working. mPayOrderBean, mPayChannelBean and the other public statics keep their names and meanings.

A test should pin down several things. With a fake TQSDK returning an empty channel list, the payment listener receives exactly "fail" once and getPayOrder is never called. A channel or order request failure produces "fail". An order bean with null payData produces "fail" without an exception and without UC pay. A non-numeric amount produces "fail" before any TQSDK call. A normal order with payData like "{amount=19.99, sign=x}" still reaches UC pay and sends no "fail".

@@ -170,7 +170,7 @@
     private static IKLExitListener exitlistener;
     /**
      * Payment listener from the latest FgPay call. The UC create-order event reports success to
-     * it.
+     * it, and payFailed reports "fail" to it when a payment stops before UC creates an order.
      */
     private static ApiListenerInfo paylistener;
 
@@ -328,9 +328,10 @@
          */
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
-            // Leaving the pay center right away is only logged. The game's payment listener is not
-            // called.
+            // Leaving the pay center right away is logged and reported to the game as a failed
+            // payment, since no order was created.
             dumpOrderInfo(orderInfo);// just for dump orderInfo.
+            payFailed("user left the pay center");
         }
 
         //account switched or logout succ
@@ -491,9 +492,14 @@
 
                     @Override
                     public void onResponse(BaseBean notification) {
-                        // Handled only for failed responses outside third-SDK mode. The backend's
-                        // data may update the minor and real-name flags before the message is
-                        // shown.
+                        // A refused order is reported to the game as a failed payment in every
+                        // mode, before any message is shown.
+                        if (!notification.isResult()) {
+                            payFailed(notification.getMsg());
+                        }
+                        // The rest is handled only for failed responses outside third-SDK mode.
+                        // The backend's data may update the minor and real-name flags before the
+                        // message is shown.
                         if (!notification.isResult() && !AppConfig.isThirdSDK) {
                             String data = notification.getData() == null ? null : notification.getData().toString();
                             String msg = notification.getMsg();
@@ -713,7 +719,15 @@
     private static void thirdPay(final RhPymentInfo rhpayInfo) {
 
         //价格由元转换为分
-        int money = (int) ((Float.parseFloat(rhpayInfo.getAmount()) * 1000) / 10);
+        final int money;
+        try {
+            money = (int) ((Float.parseFloat(rhpayInfo.getAmount()) * 1000) / 10);
+        } catch (NumberFormatException | NullPointerException e) {
+            // An amount that is missing or not a number ends the payment before any TQSDK
+            // request, and the game is told it failed.
+            payFailed("invalid amount: " + rhpayInfo.getAmount());
+            return;
+        }
         //第一步获取拉起渠道
         PayChannelParams payChannelParams = new PayChannelParams();//获取天穹支付渠道列表参数
         // Only the money value computed above is in fen. The UC amount later comes from payData,
@@ -732,7 +746,7 @@
                 //取支付渠道列表中的第一个渠道
                 if (payChannelLists != null && !payChannelLists.isEmpty()) {
                     // The first channel is always used. An empty or missing list ends the payment
-                    // silently, without calling the game's listener.
+                    // and is reported to the game as a failure.
                     payChannelId = payChannelLists.get(0).getPayChannelId();
                     JSONObject jsonObject = new JSONObject();
                     //accountId:渠道用户id
@@ -775,6 +789,12 @@
                         public void onReqSuccess(FxResult result, String msg, PayOrderBean mpayOrderBean) {
                             //PayOrderBean	//表示订单信息  payData:拉取支付的参数
                             mPayOrderBean = mpayOrderBean;
+                            // Without payData there is nothing to hand to UC pay, so the payment
+                            // ends here as a failure.
+                            if (mpayOrderBean == null || mpayOrderBean.getPayData() == null) {
+                                payFailed("TQSDK order has no payData");
+                                return;
+                            }
                             // Same conversion as money but kept as a float and only logged; "6.00"
                             // logs 600.0.
                             float moneyInFen = Float.parseFloat(rhpayInfo.getAmount()) * 1000 / 10;
@@ -833,18 +853,23 @@
                                 UCGameSdk.defaultSdk().pay((Activity) KLSDK.getInstance().getContext(), sdkParams);
                             } catch (AliLackActivityException e) {
                                 e.printStackTrace();
+                                payFailed("UC pay needs an activity");
                             } catch (AliNotInitException e) {
                                 e.printStackTrace();
+                                payFailed("UC SDK not initialized");
                             }
                         }
 
                         @Override
                         public void onReqFailure(FxResult result, String errorMsg) {
-                            // Order-creation failures are only logged; the game's payment listener
-                            // is not told.
+                            // Order-creation failures are logged and reported to the game's
+                            // payment listener as a failure.
                             Log.e("tianqiong", result.toString() + "1" + errorMsg);
+                            payFailed(errorMsg);
                         }
                     });
+                } else {
+                    payFailed("no TQSDK pay channel");
                 }
             }
 
@@ -852,6 +877,7 @@
             public void onReqFailure(FxResult result, String errorMsg) {
                 //处理支付渠道信息结果失败
                 Log.e("tianqiong", result.toString() + "2" + errorMsg);
+                payFailed(errorMsg);
             }
         });
     }
@@ -908,6 +934,18 @@
             // Failure is delivered through onSuccess, marked by the "fail" status and carrying
             // only the message.
             mLoginlistener.onSuccess(new LoginMessageInfo("fail", msg, null, null, null, null));
+        }
+    }
+
+    /**
+     * 支付失败，通知游戏的支付回调
+     */
+    private static void payFailed(String msg) {
+        Log.e("UC", "pay fail: " + msg);
+        if (paylistener != null) {
+            // Like loginFailed, failure is delivered through onSuccess, marked by "fail". The
+            // reason is only logged.
+            paylistener.onSuccess("fail");
         }
     }
 
